The tab-change callback drives the pager at awkward moments. Adding the first tab fires it before the pager has been told the page exists. After every swipe it asks the pager to move again to the page it already shows. The pager should move only when the tab really differs, and only once it knows the current page count.

In addTab the page is appended to mTabs, then mTabHost.addTab runs, and only afterwards does notifyDataSetChanged tell the pager. The TabHost selects the first tab it receives, which fires onTabChanged. That calls mViewPager.setCurrentItem while the adapter already reports one page but the pager was never notified. ViewPager expects notifyDataSetChanged before it is used again after the count changes. Today this probably only survives because the pager has not been laid out yet in onCreateView. The second issue is in onTabChanged. It always calls setCurrentItem, so after a swipe the chain from onPageSelected through setCurrentTab asks the pager to go to the page it is already settling on. Its comment even says so.

I will move the notification ahead of mTabHost.addTab so the pager sees the new count before any tab callback can reach it. I will also have onTabChanged call setCurrentItem only when mViewPager.getCurrentItem() differs from the selected tab index. I prefer this to a re-entrancy flag set around setCurrentTab in onPageSelected. The pager's own current item already tells whether a move is needed, and the check also covers the first-tab and restore paths without extra state. The index-as-position mapping stays as it is.

Here are some examples. For a swipe from page 1 to page 2, onPageSelected(2) makes tab 2 current. Today onTabChanged then calls setCurrentItem(2) on a pager already at 2. With the check, getCurrentItem() is 2, so nothing is called. A tap on tab 3 while the pager shows 0 still calls setCurrentItem(3), as before. On the first addTab, the pager now learns about one page first, and its current item 0 equals the selected tab 0, so no move is requested. A TabHost restoring a saved tab that the pager does not show still moves the pager.

The comment in onPageSelected that says the callback asks the pager again becomes false and must be reworded. The comment in addTab must also explain the new order. A test should check that a swipe leads to exactly one setCurrentItem, which is the pager's own, and that a tap still moves the pager.

@@ -124,11 +124,12 @@
 
             TabInfo info = new TabInfo(tag, clss, args);
             mTabs.add(info);
+            // Lets the pager pick up the new page count before the TabHost sees the tab. Adding the
+            // first tab selects it and calls onTabChanged, so the pager must already know the page
+            // exists when that callback reaches it.
+            notifyDataSetChanged();
 
             mTabHost.addTab(tabSpec);
-            // Lets the pager pick up the new page count at once, since the adapter was already set
-            // on it in the constructor.
-            notifyDataSetChanged();
         }
 
         @Override
@@ -148,9 +149,12 @@
         @Override
         public void onTabChanged(String tabId) {
             // The tab index is used directly as the page position. When a swipe triggers this
-            // through onPageSelected, the pager is already on that page.
+            // through onPageSelected, the pager is already on that page and is not asked to move
+            // again.
             int position = mTabHost.getCurrentTab();
-            mViewPager.setCurrentItem(position);
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
+            }
         }
 
         @Override
@@ -164,8 +168,8 @@
             TabWidget widget = mTabHost.getTabWidget();
             int oldFocusability = widget.getDescendantFocusability();
             widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // Changing the tab calls back into onTabChanged, which asks the pager for the page it
-            // already shows.
+            // Changing the tab calls back into onTabChanged, which leaves the pager alone because
+            // it already shows this page.
             mTabHost.setCurrentTab(position);
             // Puts back the saved focus setting, so the block lasts only for the tab switch.
             widget.setDescendantFocusability(oldFocusability);
